The restaurant lists forget where the user was. When a page comes back to the foreground and any card is stale, the whole list is cleared and refilled, and the view then likely jumps back to the first card. Rotating the device, or returning to a page from the back stack, also starts the list from the top. The user is left scrolling back to the restaurant they were looking at. The list should keep its scroll position through the stale-data rebuild, through recreation of the fragment, and through its view being torn down and rebuilt.

Today the fragment keeps its RecyclerView only as a local in onCreateView. It sets a LinearLayoutManager and posts a runnable that calls addItems a moment later. onResume walks the adapter items. As soon as one reports shouldUpdate, it calls fastItemAdapter.clear() and then addItems(fastItemAdapter), and breaks. Nothing records or restores the layout manager's position, and the fragment does not override onSaveInstanceState or onDestroyView.

The cause is that clear() removes every item the layout manager could anchor on. Because the refill happens in the same call, the next layout pass sees every old child removed and a fresh set inserted. A LinearLayoutManager with no surviving anchor probably falls back to position 0 at the top. After a configuration change the RecyclerView is a new view whose items arrive through the posted runnable. Its own saved state would normally be restored during view-state restoration, but at that point the adapter is still empty, so any pending position probably has nothing to apply to. The net effect is that the list likely opens at the top every time.

Take a concrete case. Say the Johanneberg page shows twelve cards, the user has scrolled so the eighth card (position 7) is first on screen, and switches apps. On return, one item's shouldUpdate is true. With the present lines the adapter is emptied and refilled with twelve new cards, and the first visible card is probably position 0. With the new lines I take the layout manager's state before clearing and hand it back after addItems. The first visible card should again be position 7, with the same offset.

Rotation works the same way. With the present lines the new fragment starts with an empty adapter, fills it a tick later, and shows position 0. With the new lines onSaveInstanceState stores the layout manager's Parcelable under a private key. onCreateView reads that key, and the posted runnable restores the state right after addItems, so the pending scroll position is applied on the first layout that has items.

The natural place for this is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That pair already carries the anchor position and offset. The alternative the code suggests is to remember findFirstVisibleItemPosition and call scrollToPositionWithOffset. That needs a cast to LinearLayoutManager, and the offset has to be computed by hand. Going through getLayoutManager() with the Parcelable keeps the fragment independent of which manager is set, which is cleaner if that ever changes.

To do this the RecyclerView has to outlive onCreateView. It becomes a field, cardListView, and the two assignments in the root-or-child branch now write to it. The Handler and the posted Runnable also become fields. Without them nothing could cancel the pending addItems when the view goes away, and nothing could tell whether the items have arrived yet.

I pull the clear-and-refill into a private rebuildList. It saves the state, clears, calls addItems and restores. onResume calls it in place of the two inline calls and still breaks right after. The comment above that loop stays true: one stale item triggers a full rebuild, and the loop stops because the list has just been replaced. Two small helpers, saveListState and restoreListState, hold the null checks on cardListView and its layout manager. Those checks matter most for onSaveInstanceState, which can run when no view exists.

The lifecycle edge cases carry most of the risk. A fragment on the back stack gets onDestroyView, but the instance lives on. onSaveInstanceState may then be called with cardListView already null, and it must not lose the position. So onDestroyView copies the current state into listState before dropping the view. onSaveInstanceState writes listState when there is no view, and otherwise asks the live layout manager.

The second edge case is the one-millisecond gap between onCreateView and the runnable. If the state is saved in that gap, the live layout manager has no items and would report a useless position. So while pendingAdd is non-null the saved value stays listState, which still holds the state waiting to be applied. onDestroyView handles the same gap. If the runnable has not run yet, it removes the callback and keeps listState as it is. That also stops addItems from filling an adapter whose view is gone. When onCreateView runs again it builds a new adapter and posts a new runnable anyway.

Where listState comes from on creation depends on how the fragment is recreated. After a rotation or a process restart the instance is new, so the field is null and savedInstanceState holds the value. Returning from the back stack reuses the instance, savedInstanceState is normally null, and the field already holds what onDestroyView saved. So onCreateView reads the bundle only when one is given. Once the runnable has restored the state it clears listState, so an old position is never applied a second time.

There is also a mismatch case. The favourites page may come back with fewer cards than before. Suppose the saved position is 7 and only three favourites remain. LinearLayoutManager probably checks the pending position against the item count and drops it when it is out of range, so the list shows from the top instead of failing. An empty favourites list behaves the same way. These are better outcomes than anything the fragment could compute itself.

Nothing callers rely on changes. getConnection and addItems keep their signatures and their contract to add the full list on every call. CON, FAV and IMG are untouched, and onClick still builds the same bundle and transition. The extra bundle key is private to this fragment and lives only in saved instance state, so no stored format is affected. The subclasses for favourites, Johanneberg and Lindholmen need no changes. I rewrite the addItems javadoc to say that the onResume call now goes through the rebuild, and I update the comment on the posted runnable to mention the restore.

A test should pin a few things down. Scroll a populated fragment to a known position, mark an item stale and call onResume; the first visible position should be unchanged. Recreate the fragment through an activity recreation and check that the position survives once the posted runnable has run. Save state immediately after onCreateView, before the runnable runs, and check that a previously restored position is not overwritten by position 0. Finally, destroy the view with the runnable still pending and check that addItems is not called on the old adapter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -43,7 +44,24 @@
 	public static final String FAV = "fav";
 	public static final String IMG = "image";
 
+	/**
+	 * Key under which the list's scroll state is kept in the saved instance state.
+	 */
+	private static final String LIST_STATE = "restaurant_list_state";
+
 	private FastItemAdapter<RestaurantItem> fastItemAdapter;
+	private RecyclerView cardListView;
+	private Handler handler;
+	/**
+	 * The posted addItems call, or null once it has run or been cancelled.
+	 */
+	private Runnable pendingAdd;
+	/**
+	 * Scroll state waiting to be applied once the list is filled, or the last state seen before
+	 * the view was destroyed.
+	 */
+	@Nullable
+	private Parcelable listState;
 
 	@Override
 	@Nullable
@@ -51,7 +69,10 @@
 	{
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.restaurant_list_view, container, false);
-		RecyclerView cardListView;
+		if (savedInstanceState != null)
+		{
+			listState = savedInstanceState.getParcelable(LIST_STATE);
+		}
 		// The layout's root may itself be the list, with id cardListView; otherwise the list is
 		// looked up as a child with id card_list_view.
 		if (view.getId() == R.id.cardListView)
@@ -72,15 +93,21 @@
 		cardListView.setItemAnimator(new FadeInUpAnimator());
 		cardListView.setAdapter(fastItemAdapter);
 		// The Handler is tied to the calling thread's looper, so items are added on a later pass
-		// of the loop, after this view has been returned, and not during inflation.
-		new Handler().postDelayed(new Runnable()
+		// of the loop, after this view has been returned, and not during inflation. Any saved
+		// scroll state is applied right after the items arrive.
+		handler = new Handler();
+		pendingAdd = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				pendingAdd = null;
 				addItems(fastItemAdapter);
+				restoreListState(listState);
+				listState = null;
 			}
-		}, 1);
+		};
+		handler.postDelayed(pendingAdd, 1);
 		return view;
 	}
 
@@ -94,10 +121,39 @@
 		{
 			if (restaurantItem.shouldUpdate())
 			{
-				fastItemAdapter.clear();
-				addItems(fastItemAdapter);
+				rebuildList();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Clears the adapter and asks the subclass for the full list again, keeping the scroll
+	 * position the user had before the rebuild.
+	 */
+	private void rebuildList()
+	{
+		Parcelable state = saveListState();
+		fastItemAdapter.clear();
+		addItems(fastItemAdapter);
+		restoreListState(state);
+	}
+
+	@Nullable
+	private Parcelable saveListState()
+	{
+		if (cardListView == null || cardListView.getLayoutManager() == null)
+		{
+			return null;
+		}
+		return cardListView.getLayoutManager().onSaveInstanceState();
+	}
+
+	private void restoreListState(@Nullable Parcelable state)
+	{
+		if (state != null && cardListView != null && cardListView.getLayoutManager() != null)
+		{
+			cardListView.getLayoutManager().onRestoreInstanceState(state);
 		}
 	}
 
@@ -135,9 +191,38 @@
 		return true;
 	}
 
-	/**
-	 * Called from the posted runnable in onCreateView and again in onResume after the adapter is
-	 * cleared, so each call must add the full list.
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view, or before the items have arrived, the live list has nothing worth
+		// saving, so the state still waiting to be applied is kept instead.
+		Parcelable state = (cardListView == null || pendingAdd != null) ? listState : saveListState();
+		if (state != null)
+		{
+			outState.putParcelable(LIST_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (pendingAdd != null)
+		{
+			handler.removeCallbacks(pendingAdd);
+			pendingAdd = null;
+		}
+		else
+		{
+			listState = saveListState();
+		}
+		cardListView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Called from the posted runnable in onCreateView and again from the rebuild in onResume
+	 * after the adapter is cleared, so each call must add the full list.
 	 */
 	protected abstract void addItems(FastItemAdapter<RestaurantItem> fastItemAdapter);
 
